Tapping the tab of the page already on display does nothing useful, and a screen has no way to learn of it. Let a screen react to such a tap, for instance to scroll its list back to the top. Screens that don't ask for this must behave as before.

Every tap on a tab ends in the same place: the click handler calls mViewPager.setCurrentItem(position). When position is already the current page, the pager has nowhere to go and, as far as I know, does not report a page selection. A page-change listener on the pager is therefore no help to a screen, and the click listener belongs to a tab that this bar creates itself. The bar is the only place that sees the repeated tap and can tell it apart from a normal one.

I add an optional listener that receives the position of the tab tapped again. Handing out the tab views so that screens set their own click listeners would be worse, because that would replace the handler that switches pages. Scrolling a list from here is also wrong, since the bar knows only titles and positions, not what a page contains.

The order inside the handler matters. After setCurrentItem the current item normally equals position for any tap, so the comparison has to come first. With page 1 showing, a tap on tab 1 today only calls setCurrentItem(1); with the change it still does, and then the listener gets 1. A tap on tab 2 compares 2 with 1, moves the pager to 2 and leaves the listener alone. I keep the pager call in both cases, so the tap's existing effect does not depend on whether it is a repeat.

The listener starts out unset, so callers such as the news and course fragments, which only call setViewPager, get what they get now. The handler reads the field at tap time, so the listener can be set before or after setViewPager, and null clears it. A test should pin down one callback with the right position for a repeated tap, none for a tap that changes the page, and no failure when no listener is set.

@@ -29,6 +29,7 @@
     private ViewPager mViewPager;
     private int mSelectedColor;
     private int mNormalColor;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -49,6 +50,20 @@
         mNormalColor = ContextCompat.getColor(context, R.color.base_widgets_tab_normal);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 点击当前页标签时的回调，此时页面不会切换。
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置再次点击当前页标签时的回调，传 null 则取消。
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,9 +89,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click only changes the pager's page; the tab colours follow through
+                    // Compared before the page changes; the tab colours follow through
                     // onPageSelected.
+                    boolean reselected = position == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Weight 1, together with fillViewport, lets a few tabs share the full width, while
